The save-result receiver handles SAVED, CANCELLED and ERROR broadcasts in three near-identical branches. Each one reads the filename again, repeats the match against the file being saved, and repeats the same steps afterwards: clear the saving state, then start any pending load. The note on why pendingFile is reset after startLoad sits in only one of the three copies. Any later change to the save-then-load handoff has to be made three times and can easily drift. Rework the receiver so every outcome follows a single completion path, with exactly the same behaviour as today.

Today onReceive branches on the action first. Inside each of the three branches it reads the FILENAME extra and compares it with service.savingFile. If they match, it calls the outcome-specific broadcast: broadcastSaved(file), broadcastCancelled(file) or broadcastError(). It then sets saving to false and savingFile to "". If pendingFile is non-empty, it calls startLoad(service.pendingFile) and resets pendingFile to "". Only the broadcast call differs between the branches. Everything else is copied word for word, and about three quarters of the method is duplication.

The duplication already shows. The comment explaining why pendingFile is cleared even though startLoad clears a matching pendingFile is in the SAVED branch only. Someone reading the CANCELLED or ERROR path sees an apparently redundant reset with no explanation. The same goes for the comment on why stale results are dropped: it sits above the SAVED check, while the other two branches perform the same check silently. The handoff from saving to loading is the heart of what this receiver does. It should be written once, so that any change to it applies to every outcome at once.

I take the work apart along the line the code already draws. The filename read and the savingFile match do not depend on the action, so they move to the top of onReceive. A mismatch or a null filename returns early. The action dispatch then shrinks to one call per branch: the outcome broadcast, followed by a private finishSave(). That method holds the clearing of saving and savingFile and the conditional startLoad of pendingFile, together with the one comment that explains the reset. The stale-result comment goes with the single check at the top.

I considered keeping each branch intact and only pulling the tail out into a helper. That would still leave three copies of the extra read and the match test, and the three comparisons are exactly what must never drift apart. I also considered extracting the action strings into constants. They are used only once each, and renaming them is not part of this rework, so the literals stay as they are.

The main edge case is an action none of the branches handle. In the present lines such an intent falls through all three if tests and nothing happens. In the new shape the filename is read before the dispatch, and a matching filename passes the early check. The if/else-if chain then matches nothing, so nothing is broadcast and finishSave() is not reached. The outcome is still that nothing happens. A null action behaves the same way, because each comparison calls equals on the literal. Reading the extra a little earlier has no side effects, since getStringExtra only looks up a value.

The order of effects inside an accepted result must stay the same. The outcome is broadcast first, then saving and savingFile are cleared, then the pending load starts. startLoad runs after savingFile has been emptied, just as before. That probably matters if startLoad checks the saving state before it proceeds, so finishSave() keeps the clearing ahead of the load. The pendingFile reset still follows startLoad unconditionally inside the non-empty check. That covers the case the comment describes, where startLoad refuses the file.

A worked example: savingFile is "a.cache", pendingFile is "b.cache", and a CANCELLED broadcast arrives with FILENAME "a.cache". Under the present lines, the CANCELLED branch calls broadcastCancelled("a.cache"), sets saving false and savingFile "", calls startLoad("b.cache") and sets pendingFile to "". Under the new lines, the top check passes, the CANCELLED branch calls broadcastCancelled("a.cache"), and finishSave() performs the same three steps in the same order. Now suppose a SAVED broadcast arrives with FILENAME "old.cache" while savingFile is "a.cache". The present SAVED branch skips it because the equals test fails. The new code returns at the top before any branch runs. In both cases nothing changes in the service.

Nothing else in the program needs to change. The constructor and the service field stay as they are, so the service still builds the receiver with new AudioCacheSaverReceiver(this). finishSave() is private and adds nothing to the public surface. The class header comment still describes the behaviour accurately, because each outcome still re-broadcasts, clears saving and savingFile, and then starts the pending load.

A test should drive each of the three actions with a matching filename and a non-empty pendingFile. It should check the outcome broadcast, that saving is false, that savingFile and pendingFile are empty, and that startLoad received the former pendingFile. It should also cover a mismatched filename, a null filename and an unrelated action, each with a matching savingFile, and assert that the service state is untouched in all three.

@@ -23,59 +23,41 @@
     public void onReceive(Context context, Intent intent) {
 
         final String action = intent.getAction();
+        final String file = intent.getStringExtra("com.teldelor.devro.tamir01.extra.FILENAME");
+
+        // Results for an earlier save are dropped here once a later startSave with a different
+        // file has overwritten savingFile.
+        if(file == null || !file.equals(service.savingFile)) {
+            return;
+        }
 
         if("com.teldelor.devro.tamir01.AudioCacheSaver.broadcast.SAVED".equals(action)) {
+            service.broadcastSaved(file);
+            finishSave();
+        } else if("com.teldelor.devro.tamir01.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
+            service.broadcastCancelled(file);
+            finishSave();
+        } else if("com.teldelor.devro.tamir01.AudioCacheSaver.broadcast.ERROR".equals(action)) {
+            service.broadcastError();
+            finishSave();
+        }
+    }
 
-            final String file = intent.getStringExtra("com.teldelor.devro.tamir01.extra.FILENAME");
+    /*
+     * Shared completion for every accepted save result: clears the saving state, then starts
+     * loading any pendingFile so a requested cache is loaded whatever the save outcome was.
+     */
+    private void finishSave() {
 
-            // Results for an earlier save are dropped here once a later startSave with a different
-            // file has overwritten savingFile.
-            if(file != null && file.equals(service.savingFile)) {
+        service.saving = false;
+        service.savingFile = "";
 
-                service.broadcastSaved(file);
-                service.saving = false;
-                service.savingFile = "";
-
-                if(service.pendingFile != null && service.pendingFile.length() > 0) {
-                    service.startLoad(service.pendingFile);
-                    // startLoad already clears a matching pendingFile; this reset also covers the
-                    // case where startLoad refused the file, for example because it is already
-                    // loadingFile or cache is null.
-                    service.pendingFile = "";
-                }
-            }
-
-        } else if("com.teldelor.devro.tamir01.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-
-            final String file = intent.getStringExtra("com.teldelor.devro.tamir01.extra.FILENAME");
-
-            if(file != null && file.equals(service.savingFile)) {
-
-                service.broadcastCancelled(file);
-                service.saving = false;
-                service.savingFile = "";
-
-                if(service.pendingFile != null && service.pendingFile.length() > 0) {
-                    service.startLoad(service.pendingFile);
-                    service.pendingFile = "";
-                }
-            }
-
-        } else if("com.teldelor.devro.tamir01.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-
-            final String file = intent.getStringExtra("com.teldelor.devro.tamir01.extra.FILENAME");
-
-            if(file != null && file.equals(service.savingFile)) {
-
-                service.broadcastError();
-                service.saving = false;
-                service.savingFile = "";
-
-                if(service.pendingFile != null && service.pendingFile.length() > 0) {
-                    service.startLoad(service.pendingFile);
-                    service.pendingFile = "";
-                }
-            }
+        if(service.pendingFile != null && service.pendingFile.length() > 0) {
+            service.startLoad(service.pendingFile);
+            // startLoad already clears a matching pendingFile; this reset also covers the
+            // case where startLoad refused the file, for example because it is already
+            // loadingFile or cache is null.
+            service.pendingFile = "";
         }
     }
 }
